The history screens arrange chats under day headings, but the tests can only create rooms dated at the present moment. Every room therefore belongs under the same heading, and a regression that put all chats under "Today" regardless of date would go unnoticed. We want coverage for a chat that is several days old, on both the history tab and the legacy chat-history screen. It should sit apart from today's chat, and searching for it on the tab should leave only that chat. The tests should not depend on how the older heading is worded.

The gap starts in the fixture. saveRoom reads System.currentTimeMillis() once and uses that value for everything: the question, the answer one millisecond later, and both dates on the Room. It takes only a room id and a text, so no test can ask for a room from another day. Whatever code turns dates into headings only ever receives the present moment, and an implementation that labelled every chat "Today" would satisfy any check built on these rooms.

The legacy test shows the consequence. It saves room-c, opens the history screen and asserts that the first row is a ChatListEntry.Header. That proves a heading exists, but not which rooms belong to it, nor that a second heading appears when one is due. The history tab depends on the same fixture and has the same blind spot.

I want saveRoom to accept an age as a Duration, with zero as its default. Duration is already used here by settle, so no import is needed, and calls that pass two arguments still get a room dated now. I considered moving the system clock instead, but the screens combine looper time with real sleeps, and shifting a clock beneath them would make the debounced search harder to reason about. Dating the data is narrower. The age has to shift all four dates together, because I would otherwise be guessing whether grouping reads the chats or the room.

Take a clock reading of 1,000,000,000,000. At present saveRoom("room-older", "weather last week") dates the question and both room fields at that value and the answer at 1,000,000,000,001, which is the same day as any other room saved by the test. With an age of three days, which is 259,200,000 milliseconds, the question and the room move to 999,740,800,000 and the answer to 999,740,800,001. The one millisecond gap survives, so the question still comes before its answer. Three days is also far enough back that no hour of the day can make the older room count as today's.

The second need is a way to say which rooms sit under which heading. The flat list from rows mixes titles and ids, so comparing it for an older room would require me to know that room's exact title. I prefer to fold the entries into pairs of a title and the ids beneath it. Given a Today header, room-today, some other header and room-older, the result is two pairs, each holding one id. A list of pairs is better than a map here, because a map would silently merge two headings with the same title, while single fails on them. A chat row that comes before any header makes last throw, which is the right outcome for a malformed list.

The assertions then stay independent of wording and order. Exactly one section is titled "Today" and holds only the recent room, and exactly one section has a different title and holds only the older one. If everything lands under "Today", that section holds both rooms, so the first comparison does not match and the test fails. I deliberately leave the older title and the order of the sections unpinned, since neither is what this coverage is about.

On the history tab I also search for "weather" and wait until the only section left is the one with room-older. This catches an empty "Today" heading left behind once its only room is filtered out. The tab probably groups after filtering, in which case this passes as it stands. The search is debounced, so the check goes through settleUntil and not a single settle.

The legacy screen gets the same pair of checks next to its existing header assertion, with room-d as the older room. Opening room-c is looked up by id, so an additional row does not disturb it. One assumption still has to be checked when this runs: that saveChats stores the dates it is given and does not stamp the room afresh. If it did restamp, the older section would be missing and both tests would say so.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    fun historyTabKeepsAnOlderChatOutOfTodayAndFindsItBySearch() {
+        saveRoom("room-today", "penguins on ice")
+        saveRoom("room-older", "weather last week", Duration.ofDays(3))
+        val menu = startMenu()
+        menu.binding.historyTab.performClick(); settle()
+        val history = menu.shown() as HistoryFragment
+        // Only "Today" is matched by title; the older room just has to sit under one other header.
+        val days = sections(history.adapter.value.currentList)
+        assertEquals(listOf("room-today"), days.single { it.first == "Today" }.second)
+        assertEquals(listOf("room-older"), days.single { it.first != "Today" }.second)
+
+        // The search removes today's only room, and its header has to go with it.
+        history.binding.searchInput.setText("weather")
+        settleUntil { sections(history.adapter.value.currentList).map { it.second } == listOf(listOf("room-older")) }
+    }
+
+    @Test
     fun aiFriendsTabListsThreeFriendsAndOpensTheirChat() {
         // Picasso's content provider is registered before the menu starts; this is the only test
         // that does so.
@@ -226,6 +243,7 @@
     @Test
     fun legacyHomeAndChatHistoryScreensDoTheSameJobs() {
         saveRoom("room-c", "old screens")
+        saveRoom("room-d", "older screens", Duration.ofDays(3))
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { settle() }
         val home = screen.get()
         // The legacy home screen lists 11 categories, and its topic list shows the first
@@ -245,6 +263,10 @@
         val history = Robolectric.buildActivity(ChatHistoryActivity::class.java, open).setup().get(); settle()
         val rows = history.adapter.value.currentList
         assertTrue(rows[0] is ChatListEntry.Header)
+        // The legacy screen separates the three-day-old room from today's as well.
+        val days = sections(rows)
+        assertEquals(listOf("room-c"), days.single { it.first == "Today" }.second)
+        assertEquals(listOf("room-d"), days.single { it.first != "Today" }.second)
         history.adapter.value.currentList.filterIsInstance<ChatListEntry.Chat>().first { it.chat.chatRoomId == "room-c" }
             .let { com.obdarel.screen.chathistory.ui.ChatOpenHandler(history).invoke(it.chat) }
         assertEquals("room-c", shadowOf(history).nextStartedActivity.getStringExtra("roomId"))
@@ -275,16 +297,31 @@
     }
 
     /**
+     * Pairs each header's title with the room ids listed under it, in list order. A repeated title
+     * stays a separate pair, and last throws if a chat row comes before any header.
+     */
+    private fun sections(entries: List<ChatListEntry>): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (entry in entries) {
+            when (entry) {
+                is ChatListEntry.Header -> sections.add(entry.title to mutableListOf<String>())
+                is ChatListEntry.Chat -> sections.last().second.add(entry.chat.chatRoomId)
+            }
+        }
+        return sections
+    }
+
+    /**
      * Each saved room gets a question and an echoed answer dated 1 ms apart, so their order by
-     * time is fixed. Both are filed under the "fun" category, and first throws if that category is
-     * missing.
+     * time is fixed. The room and both chats are dated [age] before now. Both are filed under the
+     * "fun" category, and first throws if that category is missing.
      */
-    private fun saveRoom(roomId: String, text: String) = runBlocking {
+    private fun saveRoom(roomId: String, text: String, age: Duration = Duration.ZERO) = runBlocking {
         val repository = component.chatRepositoryProvider.get()
-        val now = System.currentTimeMillis()
+        val savedAt = System.currentTimeMillis() - age.toMillis()
         repository.saveChats(
-            listOf(Chat("$roomId-q", text, true, Date(now), true), Chat("$roomId-a", "Echo: $text", false, Date(now + 1), true)),
-            Room(0, roomId, repository.categories.first { it.id == "fun" }, text, Date(now), Date(now))
+            listOf(Chat("$roomId-q", text, true, Date(savedAt), true), Chat("$roomId-a", "Echo: $text", false, Date(savedAt + 1), true)),
+            Room(0, roomId, repository.categories.first { it.id == "fun" }, text, Date(savedAt), Date(savedAt))
         )
     }
 
